The onboarding tests leave gaps around steps the user has already seen. No test starts from just an accepted EULA, or reaches the location step without an organization link, and checks that the earlier steps stay off the screen. The tests also don't check that nothing happens too early. Accepting the EULA or opening the linked organization before the user taps the button would go unnoticed. Please cover both partly completed starts, and make the welcome and organization link tests confirm that these effects wait for the tap. All existing checks should stay.

The order in which the onboarding shows its steps depends on what the portal says has already been seen. The tests control this through `seen`: a name in that set makes the matching portal question answer true. The organization link test puts `getEulaAccepted` and `hasUserViewedNotificationsOnboarding` into `seen` together, and then checks that the location text is present. It does not check that the welcome and notifications texts are absent. The middle state, where only the EULA has been accepted, is one a real user reaches by leaving the onboarding after its first step, so it deserves a test of its own.

The second weakness is timing. In the welcome test, the lines before the tap look only at text: the welcome title must be there and the notifications text must not. In the link test, the lines between showing the location step and tapping its button never look at `opened`. A check made only after the tap cannot tell whether an effect came from the tap or happened as soon as the screen appeared.

Take the link test with `ORG7`, and suppose the sign-in screen opened the organization straight away instead of waiting. `opened` would already be `"ORG7"` when the location text is checked. The present lines would go on to `performClick()` without complaint, and a later comparison with `"ORG7"` would probably still pass. With the new lines, `assertNull(opened)` stands before the tap and fails, showing the value it found. If the onboarding behaves correctly, `opened` is still null there and the test goes on as before. I also check that `onboarding.isFinishing` is false at that moment, so that a close seen later has to come after the last step is confirmed.

The welcome test gets the same treatment through `calls`. If merely showing the welcome step called `setEulaAccepted`, the present text checks would not notice. The new check requires that name to be missing from `calls` before the tap, and it passes `calls.toString()` as the failure message so that a failure lists what was called. This matters more for the EULA than for most steps, because accepting it should be the user's own act.

For the skipped steps I want two separate tests rather than one that adds to `seen` halfway through. Each then starts from a fresh fixture, and a failure names the exact starting state. With `seen` holding only `getEulaAccepted`, the notifications text must be present, the welcome title absent, and `setEulaAccepted` not called. With `hasUserViewedNotificationsOnboarding` added to it, the location text must be present and both earlier texts absent. Neither case uses an organization link, so the second also shows that reaching the location step does not depend on one.

Both tests need the same route: build `LoginActivity`, take the intent it starts, build `PreLoginActivity` from that intent, and idle the main looper so that the Compose content exists. I put this into a private helper, `openOnboarding()`. Building `PreLoginActivity` directly would be shorter, but it would bypass the extras the sign-in screen puts on the intent, and the tests would then check a start that users never get. I leave the existing tests with their own setup, since the link test builds its sign-in intent specially and rewriting them would hide the checks being sharpened.

There is one check I deliberately leave out. I could also require that `setLocationOnboardingViewed` is not called before the tap, but a step may reasonably be marked as viewed when it is shown, and these lines do not settle which is intended. The EULA and the opened organization are clearer, because neither should follow from just looking at a screen. The new tests also do not tap the location button, so they need no location permissions.

What still has to be confirmed by running the class is that the location screen does not repeat the notifications text, which I expect because `texts` is compared by whole strings. `assertNull` needs its import beside the other JUnit assertions. Nothing outside the tests changes.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,6 +117,8 @@
         // instead.
         assertTrue(texts(onboarding).toString(), texts(onboarding).contains(onboarding.getString(R.string.wp_onboarding_welcome_title)))
         assertFalse(texts(onboarding).contains(onboarding.getString(R.string.wp_onboarding_notifications)))
+        // Showing the welcome step accepts nothing yet; that is left to the tap.
+        assertFalse(calls.toString(), calls.contains("setEulaAccepted"))
 
         // single() fails unless exactly one shown CoreButton exists; the click goes to the first
         // view inside it that has a click listener.
@@ -128,6 +131,29 @@
         // The next step, the notifications, shows in its place.
         assertTrue(texts(onboarding).toString(), texts(onboarding).contains(onboarding.getString(R.string.wp_onboarding_notifications)))
         assertFalse(texts(onboarding).contains(onboarding.getString(R.string.wp_onboarding_welcome_title)))
+    }
+
+    @Test
+    fun anAcceptedEulaOpensTheOnboardingOnTheNotifications() {
+        // Only the EULA question answers true, so the welcome step alone is passed over.
+        seen += "getEulaAccepted"
+        val onboarding = openOnboarding()
+
+        assertTrue(texts(onboarding).toString(), texts(onboarding).contains(onboarding.getString(R.string.wp_onboarding_notifications)))
+        assertFalse(texts(onboarding).contains(onboarding.getString(R.string.wp_onboarding_welcome_title)))
+        // A step passed over is not accepted a second time.
+        assertFalse(calls.toString(), calls.contains("setEulaAccepted"))
+    }
+
+    @Test
+    fun viewedNotificationsOpenTheOnboardingOnTheLocationWithoutALink() {
+        seen += listOf("getEulaAccepted", "hasUserViewedNotificationsOnboarding")
+        val onboarding = openOnboarding()
+
+        assertTrue(texts(onboarding).toString(), texts(onboarding).contains(onboarding.getString(R.string.wp_onboarding_location)))
+        // Neither of the earlier steps shows.
+        assertFalse(texts(onboarding).contains(onboarding.getString(R.string.wp_onboarding_welcome_title)))
+        assertFalse(texts(onboarding).contains(onboarding.getString(R.string.wp_onboarding_notifications)))
     }
 
     @Test
@@ -161,6 +187,10 @@
         val onboarding = Robolectric.buildActivity(PreLoginActivity::class.java, started).setup().get()
         ShadowLooper.idleMainLooper()
         assertTrue(texts(onboarding).toString(), texts(onboarding).contains(onboarding.getString(R.string.wp_onboarding_location)))
+        // The link waits for the last step: until the tap, no organization opens and the
+        // onboarding stays.
+        assertNull(opened)
+        assertFalse(onboarding.isFinishing)
         clickable(coreButtons(onboarding.window.decorView).single())!!.performClick()
         ShadowLooper.idleMainLooper()
 
@@ -196,6 +226,18 @@
     }
 
     /**
+     * The onboarding as the sign-in screen opens it without a link, built from the intent that
+     * screen started and with its Compose content ready to read. Fill seen before the call.
+     */
+    private fun openOnboarding(): PreLoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val started: Intent = shadowOf(login).nextStartedActivity
+        val onboarding = Robolectric.buildActivity(PreLoginActivity::class.java, started).setup().get()
+        ShadowLooper.idleMainLooper()
+        return onboarding
+    }
+
+    /**
      * Text of every Compose semantics node that has any, with each node's strings flattened in
      * node order; nodes without text drop out.
      */
